Rate can search at, and even return, interest rates of -1 or below, where 1 + rate is zero or negative and no longer means anything. Today it accepts such a Guess. Doubling a negative guess can push the second probe past -1, and a secant step can also jump there. That lets it report a root such as -1.707, or get stuck on NaN and fail when NPer is not a whole number. IRR already rejects such guesses and keeps its estimates above -1. Rate should do the same, so that ordinary inputs keep their current answers.

Rate looks for a root of LEvalRate, which computes PV*(1+r)^n + Pmt*d*((1+r)^n-1)/r + FV, using the secant method. Only NPer is validated on entry. The Guess goes straight into dRate. A second probe dX1 comes from it by halving when the residual is positive and doubling otherwise. The loop then swaps points, checks an absolute residual below 1e-7, and gives up after 40 tries. Nothing in this path keeps the rate above -1.

That matters because 1 + Rate is the base of Math.pow inside LEvalRate. At -1 the base is zero. Below -1 it is negative. For a whole-number NPer, Math.pow of a negative base still returns a finite, sign-alternating value, so the residual curve has extra roots below -1 that have no financial meaning. For a fractional NPer, Math.pow of a negative base returns NaN. From then on every comparison is false, the secant step stays NaN, and the loop runs out its 40 tries and throws Financial_CannotCalculateRate, even when a perfectly good rate exists above -1.

The same file already treats -1 as a hard limit elsewhere. NPer rejects Rate <= -1. NPV rejects Rate == -1. IRR rejects Guess <= -1, and when a secant step lands at or below -1 it pulls the estimate to 0.5*(x2 - 1), halfway between the last good point and -1. Rate is the one solver without either guard. It can even hand back a rate that NPer would refuse to accept.

There are three ways Rate gets below -1 today. The first is simply a Guess of -1 or less. The second is the doubling rule for the second probe: any guess below -0.5 with a non-positive residual doubles to -1 or below, so a guess of -0.6 becomes a probe at -1.2. Halving cannot cross -1 when the guess is above -1, because the result is above -0.5. The third is the secant step itself, which can overshoot. There is also a smaller route. When the two residuals are equal and dX1 > dRate, dRate is nudged down by 1e-5, and a dRate within 1e-5 of -1 would cross it.

Here is a concrete case with NPer 2, Pmt 0, PV 100, FV -50, end of period. The meaningful root is where (1+r)^2 = 0.5, about -0.29289. The spurious one is where 1 + r = -0.7071, about -1.7071. With Guess -1.5 the present code accepts the guess. LEvalRate(-1.5) is 100*0.25 - 50 = -25, so the probe doubles to -3, where the residual is 100*4 - 50 = 350. The first secant step gives -3 - 350*(-1.5)/375 = -1.6, where the residual is -14. From there the search walks toward the spurious root near -1.707, and it can return it.

Under the new lines the same call throws Argument_InvalidValue1 right away, matching IRR's message for the same condition.

With Guess -0.6 on those inputs, the present code computes a residual of 100*0.16 - 50 = -34 and doubles to a probe at -1.2. There the residual is 100*0.04 - 50 = -46, and the first secant step jumps to 1.1. The search has already crossed into the region the spurious root lives in. Under the new lines the doubled probe -1.2 is replaced by 0.5*(-0.6 - 1) = -0.8. That point also has residual -46, and the first secant step becomes -0.8 - (-46)(-0.2)/(-12), about -0.033. That is on the correct side and heading toward -0.29289.

I want the same pull-back rule as IRR rather than something new. The rule is: if an estimate is at or below -1, replace it with the point halfway between the anchor it came from and -1. IRR's choice is already the established behaviour in this class, and it has a useful property. If the anchor is above -1, the result is strictly between -1 and the anchor, so it is still a legal rate and differs from the anchor. That second point matters for the secant formula, which divides by the difference of two residuals. An anchor equal to the pulled-back value would risk equal residuals and the Financial_CalcDivByZero path.

I considered just throwing whenever an estimate leaves the legal range. That would turn recoverable overshoots into failures. IRR's approach shows that clamping is enough to keep the search alive.

Since the rule is now needed at three points inside Rate, I will put it in one small private static helper next to Rate. Each use site then reads as one line. The anchor at each site is chosen so that it is known to be above -1. For the second probe it is the Guess. For the secant step it is dX1, which is always a value that was itself kept legal. For the downward nudge it is the value of dRate just before the nudge. Together with rejecting a Guess of -1 or below, these make it an invariant that every rate LEvalRate sees in Rate is above -1. So its power always has a positive base and is defined for any NPer, and whatever dX2 Rate returns is above -1.

The helper compares with <=, so a NaN candidate passes through unchanged, as it would today. That cannot come from a negative base any more. It could only come from overflow at very large rates, which is a separate matter I am not touching. The upward nudge, dRate -= -1.0E-5D, only moves away from -1 and needs no guard. The absolute residual tolerance of 1e-7 is a different weakness, and it stays as it is.

Callers that pass a Guess above -1 and whose search never strays to -1 get exactly the same sequence of estimates and the same result. In those cases the helper returns its candidate untouched. Typical guesses like 0.1 on ordinary loans never come near -1. The visible differences are two. A Guess of -1 or below now throws Argument_InvalidValue1 instead of searching. And searches that used to wander below -1 now stay above it, so they can find the meaningful root instead of a spurious one or a NaN dead end. I will mention the Guess check in the class comment next to the existing sentence about Rate and IRR failing to converge. I will rewrite the second-probe comment so it no longer says the guess is simply doubled. And I will note on LEvalRate that Rate only probes rates above -1.

A test should pin down four things. First, Rate(2, 0, 100, -50, EndOfPeriod, -1.5) and a Guess of exactly -1 both throw Argument_InvalidValue1. Second, Rate(2, 0, 100, -50, EndOfPeriod, -0.6) returns about -0.29289 rather than anything below -1. Third, a fractional NPer such as 2.5 with a guess that used to double past -1 converges to the rate above -1. Fourth, a plain case like NPer 2, Pmt -100, PV 173.55, FV 0 with Guess 0.1 still returns about 0.1, unchanged.

@@ -4,7 +4,8 @@
  * paid out is negative and money received is positive, so a loan is a positive PV against negative
  * payments. EndOfPeriod means payments fall at period end; any other DueDate scales payments by 1
  * + Rate. Rate and IRR iterate with the secant method and throw IllegalArgumentException when they
- * fail to converge.
+ * fail to converge. Both keep every estimate above -1, where 1 + rate is still positive, and both
+ * reject a Guess of -1 or below.
  */
 package com.taldaza.calculator.calcutils;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Residual of PV*(1+r)^n + Pmt*d*((1+r)^n-1)/r + FV, which is zero at the rate that Rate
-	 * searches for. Here d is 1 + Rate when payments are not EndOfPeriod.
+	 * searches for. Here d is 1 + Rate when payments are not EndOfPeriod. Rate only probes rates
+	 * above -1, so the base of the power stays positive and the power is defined for any NPer.
 	 */
 	private static double LEvalRate(double Rate, double NPer, double Pmt, double PV, double dFv, DueDate Due)
 	{
@@ -90,6 +92,10 @@
         if (NPer <= 0)
             throw  new IllegalArgumentException("Rate_NPerMustBeGTZero");
 
+        // A rate of -1 or below leaves 1 + Rate at zero or less, which is no interest rate at all.
+        if (Guess <= -1)
+            throw  new IllegalArgumentException("Argument_InvalidValue1");
+
         double dRate = Guess;
 
         // Secant search for a root of LEvalRate, starting from Guess and a second
@@ -100,12 +106,14 @@
         double dF1;
         double dF2;
         // The second probe halves the guess when the residual is positive and doubles it
-        // otherwise. With a Guess of 0 both probes are 0, so the first pass nudges dRate by 1e-5.
+        // otherwise. Doubling a guess below -0.5 would reach -1 or below, so such a probe is
+        // pulled to halfway between the guess and -1. With a Guess of 0 both probes are 0, so
+        // the first pass nudges dRate by 1e-5.
         dF1 = LEvalRate(dRate, NPer, Pmt, PV, FV, Due);
         if (dF1 > 0.0) {
             dX1 = dRate / 2;
         } else {
-            dX1 = dRate * 2;
+            dX1 = LAboveMinusOne(dRate * 2, dRate);
         }
 
         dF2 = LEvalRate(dX1, NPer, Pmt, PV, FV, Due);
@@ -118,7 +126,9 @@
             {
                 if (dX1 > dRate)
                 {
+                    double dPrev = dRate;
                     dRate -= 1.0E-5D;  // To avoid DIV By 0
+                    dRate = LAboveMinusOne(dRate, dPrev);
                 }
                 else
                 {
@@ -134,6 +144,8 @@
             // Secant step through (dRate, dF1) and (dX1, dF2). Success needs an absolute residual
             // below 1e-7 in money terms, not scaled to the amounts involved.
             dX2 = dX1 - ((dF2) * (dX1 - dRate)) / (dF2 - dF1);
+            // A step to -1 or below is pulled to halfway between dX1 and -1, as IRR does.
+            dX2 = LAboveMinusOne(dX2, dX1);
 
             dF1 = LEvalRate(dX2, NPer, Pmt, PV, FV, Due);
             
@@ -153,6 +165,18 @@
 
         throw  new IllegalArgumentException("Financial_CannotCalculateRate");
     }
+	
+	/**
+	 * Keeps a rate estimate above -1. A Candidate at -1 or below is replaced by the point halfway
+	 * between Anchor and -1, the same pull-back IRR applies to its steps. Anchor must already lie
+	 * above -1, so the result does too and differs from Anchor.
+	 */
+	private static double LAboveMinusOne(double Candidate, double Anchor)
+	{
+		if (Candidate <= -1.0D)
+			return 0.5D * (Anchor - 1.0D);
+		return Candidate;
+	}
 	
 	/**
 	 * Example: Rate 0.1, NPer 2, Pmt -100, FV 0, end of period: (1.21 - 1)/0.1 = 2.1, so PV =
